The professionals report always lists every professional, and with a long list there is no way to narrow it down. The panel supports a selector, but this report offers none (it returns no model), and the index-change callback ignores whatever is chosen. Users need to pick a city from the cities present in the data, with an "All Cities" choice, and see only the professionals in that city. The list of cities should follow the data on every reload or server update. A chosen city should stay selected across refreshes as long as it still exists.

Today the model has no filtering at all. `getComboBoxModel` returns null, `onIndexChanged` has an empty body, and the filter checkbox is hidden in the constructor. The table therefore always shows everything. `loadRows` copies the whole professionals vector from `ClientState` into `rows`. `handleMessage` replaces `rows` with every item of a `SystemInfoMessage`. Both then call `setRows(rows)`. With a few hundred professionals spread across cities, someone looking for the people in one city has to scroll through the whole table.

The city is the obvious key. It is already a column (index 6, `getCity()`), it is shared by many rows, and the report panel already has a combo-box slot that this model answers with null. Routing the filter through `getComboBoxModel` and `onIndexChanged` uses a path the panel probably handles for other reports. It needs no new widget. The filter checkbox is the other hook the panel offers, but it carries one boolean through `onFlagChanged`, so it cannot pick among many cities. It stays hidden, and I rewrite the comment above it so it no longer claims the report has no filter.

The central decision is to separate what was received from what is shown. I add an `allRows` vector that always holds the full set, whether it comes from the client state or from a message. `rows` stays the vector that is displayed and that `getValueAt` indexes. Keeping `rows` as the displayed list means `getValueAt`, the row numbering in column 0 and the `rowIdx < rows.size()` check work unchanged on the filtered subset. Anything that reads rows by table index, such as the popup menu listener, probably sees the same indices the user sees. Turning the filter into a per-cell check in `getValueAt` would not work, because the panel needs the row count to match the visible rows.

One helper, `applyCityFilter`, refills `rows` from `allRows`. When `selectedCity` is null it takes every row. Otherwise it takes the rows whose city matches, ignoring case. It then calls `setRows(rows)`. This follows the existing clear-and-refill pattern on the same `rows` vector. The second helper, `rebuildCityModel`, collects the distinct non-blank cities from `allRows` and sorts them case-insensitively. It then refills the combo model with `ALL_CITIES` first and the cities after it. Both `loadRows` and `handleMessage` now fill `allRows` and call these two helpers in order. That covers the constructor, `refreshTable` (which still just calls `loadRows`) and server updates.

I read the city through a small `cityOf` helper. It takes `getCity()` as an Object, returns "" for null, and otherwise returns the trimmed `toString()`. This does not depend on the exact return type of `getCity`. A missing city never throws, and stray spaces do not create a second entry for the same city. Rows whose city is null or blank are left out of the city list. They still appear under "All Cities" and cannot be reached by any single city, which seems right for rows that have no city.

Keeping the selection across reloads matters. `refreshTable` is called whenever the data may have changed, and silently jumping back to "All Cities" on every refresh would make the filter annoying to use. Before refilling the model, `rebuildCityModel` looks for the current `selectedCity` among the new cities, ignoring case, and selects that entry again. If the city has disappeared, the selection falls back to `ALL_CITIES` and `selectedCity` becomes null, so the table never shows an empty result for a city that no longer exists.

Refilling a `DefaultComboBoxModel` fires list events. Adding the first element to an empty model also selects it. If the panel forwards selection changes to `onIndexChanged`, which it probably does, the rebuild would call back into the filter with index 0 or some transient index, and the kept selection would be lost. A `rebuildingCities` flag, set in a try/finally around the refill, makes `onIndexChanged` ignore those callbacks. The one real filter pass then runs right after the rebuild, with the selection already settled.

Order in the constructor matters too. `setListener(this)` is called before `loadRows`, so the panel may ask for the combo model, or report an index, before any data has been loaded. I therefore create `cityModel` with `ALL_CITIES` as its only entry before `setListener`. I also initialise `allRows` to an empty vector at its declaration. An early `onIndexChanged` then filters an empty list instead of failing on null. For the same reason the null check on `allRows` in `handleMessage` and `loadRows` is unnecessary, and they simply clear it.

`onIndexChanged(int value)` treats the value as the selected index. Index 0, and any index outside `cityModel.getSize()`, means all cities. A negative index, which combo boxes report when nothing is selected, also means all cities. Any other index names the city at that position. The method then calls `applyCityFilter`. I keep the selection as the city string and not the index, because the index of a city shifts whenever the sorted list gains or loses an entry.

An example with four professionals whose cities are "Pune", "pune ", "Delhi" and null: today the table shows all four rows numbered 1 to 4, and `getComboBoxModel` returns null. With the change, the model holds "All Cities", "Delhi", "Pune". The second Pune is recognised as the same city ignoring case and spaces, and null is skipped. Selecting index 2 sets `selectedCity` to "Pune" and shows two rows numbered 1 and 2. Selecting index 0 shows all four again.

A second example covers a reload while "Delhi" is selected. If the new data still contains a Delhi row, the model is rebuilt, "Delhi" is selected again and only Delhi rows show. If the only Delhi professional has been removed, the model drops Delhi, selects "All Cities", `selectedCity` becomes null and the full list shows. A `SystemInfoMessage` goes through the same path, so an update from the server behaves exactly like a local refresh.

Other parts stay as they are. `getColumnNames`, `getVisibleColumnCount`, `getcolumnClass`, the commission and P1 to P5 lookups, the totals and the click handler are untouched. The popup registration at the end of the constructor still runs after `loadRows`. The shallow clone in `loadRows` now fills `allRows`, and its comment about shared row objects remains true. The Javadoc of `getComboBoxModel` said it returns no model, and I rewrite it. The comment in `handleMessage` now describes `allRows` being refilled, with the table showing the filtered part of the latest message. New imports are `java.util.Collections` for the sort and `javax.swing.DefaultComboBoxModel`. Both are standard library.

A test should pin down four things. First, the distinct, sorted, case- and space-insensitive city list, led by "All Cities". Second, the row count and the 1-based numbering under a selected city. Third, that a selection is kept across `refreshTable` while its city is still present, and falls back to all cities once the city is gone. Fourth, that out-of-range or negative indices show every row. It should also check that a null city neither throws nor appears in the list.

@@ -13,9 +13,11 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 
 /**
  * <p> Title: ProfessionalTableModel Class </p>
@@ -30,6 +32,15 @@
 	ReportPanel view;
 	private Vector rows;
 	private ActionListener menuListener;
+	/** every row received, before the city filter is applied; rows holds only the shown ones */
+	private Vector allRows = new Vector();
+	/** the cities offered in the report's combo box, led by ALL_CITIES */
+	private DefaultComboBoxModel cityModel;
+	/** the city currently shown, or null when all cities are shown */
+	private String selectedCity;
+	/** set while the city model is refilled, so its selection events are ignored */
+	private boolean rebuildingCities;
+	private static final String ALL_CITIES = "All Cities";
 
 	/**
 	 * Creates the model, registers it with the report panel, loads the rows and adds the popup menu items
@@ -42,11 +53,15 @@
 		menuListener = new ProfessionalMenuListener(this);
 		this.parent = parent;
 		this.view = view;
+		// The city list starts with only ALL_CITIES, so the panel has a model to show before any
+		// rows are loaded.
+		cityModel = new DefaultComboBoxModel();
+		cityModel.addElement(ALL_CITIES);
 		// The panel is given this model before loadRows, so it already has its listener when the
 		// rows are set.
 		this.view.getTablePanel().setListener(this);
-		// This report has no filter, so the checkbox is hidden and onFlagChanged
-		// does nothing.
+		// The report is filtered by city through the combo box only, so the checkbox is hidden and
+		// onFlagChanged does nothing.
 		this.view.getFilterCheckBox().setVisible(false);
 		loadRows();
 		ActionRegistry.getInstance().addMenuItems(363, this.view.getTablePanel().getPopupMenu(), menuListener);
@@ -62,15 +77,12 @@
 	public final void handleMessage(Message message) {
 		if (message instanceof SystemInfoMessage) {
 			SystemInfoMessage info = (SystemInfoMessage) message;
-			// The same Vector is cleared and refilled, so the table shows only the items of the
-			// latest message.
-			if (rows == null) {
-				rows = new Vector();
-			} else {
-				rows.clear();
-			}
-			rows.addAll(info.getItems());
-			view.getTablePanel().setRows(rows);
+			// allRows is cleared and refilled, so the table shows only the items of the latest
+			// message that match the selected city.
+			allRows.clear();
+			allRows.addAll(info.getItems());
+			rebuildCityModel();
+			applyCityFilter();
 		}
 	}
 
@@ -281,12 +293,12 @@
 	}
 
 	/**
-	 * This method returns no combo box model for this report
+	 * This method returns the cities of the loaded rows, led by "All Cities", used to filter the report
 	 *@see ReportPanel
 	 *@return ComboBoxModel   
 	 */
 	public final ComboBoxModel getComboBoxModel() {
-		return null;
+		return cityModel;
 	}
 
 	/**
@@ -338,19 +350,107 @@
 	 * This method loadRows reloads the table rows from the professionals held in the client state
 	 */
 	private void loadRows() {
+		allRows.clear();
+		// Vector.clone is shallow, so only the list is copied and the row objects stay shared with
+		// the client state.
+		allRows.addAll((Vector) ClientState.getInstance().getProfessionals().clone());
+		rebuildCityModel();
+		applyCityFilter();
+	}
+
+	/**
+	 * This method refills the shown rows with the rows of the selected city, or with every row
+	 * when all cities are selected, and passes them to the table
+	 */
+	private void applyCityFilter() {
 		if (rows == null) {
 			rows = new Vector();
 		} else {
 			rows.clear();
 		}
-		// Vector.clone is shallow, so only the list is copied and the row objects stay shared with
-		// the client state.
-		rows.addAll((Vector) ClientState.getInstance().getProfessionals().clone());
+		for (int i = 0; i < allRows.size(); i++) {
+			ProfessionalRow tempRow = (ProfessionalRow) allRows.elementAt(i);
+			if (selectedCity == null || selectedCity.equalsIgnoreCase(cityOf(tempRow))) {
+				rows.addElement(tempRow);
+			}
+		}
 		view.getTablePanel().setRows(rows);
 	}
 
+	/**
+	 * This method refills the combo box with the distinct cities of all rows, sorted, and keeps the
+	 * selected city when it is still present
+	 */
+	private void rebuildCityModel() {
+		Vector cities = new Vector();
+		for (int i = 0; i < allRows.size(); i++) {
+			String city = cityOf((ProfessionalRow) allRows.elementAt(i));
+			// Rows without a city are only shown under ALL_CITIES.
+			if (city.length() == 0) {
+				continue;
+			}
+			boolean known = false;
+			for (int j = 0; j < cities.size(); j++) {
+				if (((String) cities.elementAt(j)).equalsIgnoreCase(city)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				cities.addElement(city);
+			}
+		}
+		Collections.sort(cities, String.CASE_INSENSITIVE_ORDER);
+
+		String kept = null;
+		if (selectedCity != null) {
+			for (int j = 0; j < cities.size(); j++) {
+				if (((String) cities.elementAt(j)).equalsIgnoreCase(selectedCity)) {
+					kept = (String) cities.elementAt(j);
+					break;
+				}
+			}
+		}
+		rebuildingCities = true;
+		try {
+			cityModel.removeAllElements();
+			cityModel.addElement(ALL_CITIES);
+			for (int j = 0; j < cities.size(); j++) {
+				cityModel.addElement(cities.elementAt(j));
+			}
+			cityModel.setSelectedItem(kept == null ? ALL_CITIES : kept);
+		} finally {
+			rebuildingCities = false;
+		}
+		selectedCity = kept;
+	}
+
+	/**
+	 * This method returns the trimmed city of a row, or an empty string when it has none
+	 *@param row
+	 *@return String
+	 */
+	private String cityOf(ProfessionalRow row) {
+		Object city = row.getCity();
+		if (city == null) {
+			return "";
+		}
+		return city.toString().trim();
+	}
+
 	@Override
 	public final void onIndexChanged(int value) {
+		// Selection events fired while the city list is refilled are ignored.
+		if (rebuildingCities) {
+			return;
+		}
+		// Index 0 is ALL_CITIES; an index outside the list also shows every row.
+		if (value > 0 && value < cityModel.getSize()) {
+			selectedCity = (String) cityModel.getElementAt(value);
+		} else {
+			selectedCity = null;
+		}
+		applyCityFilter();
 		
 	}
 
